The exponentialBackoff operators always wait exactly 2, 4, 8... seconds. When many clients fail at the same moment, for example during a short server outage, they all come back at the same moments too and hit the server in waves. The fixed-interval retry can already spread its attempts with a random jitter, but exponential backoff cannot.

Let callers pass an optional jitterRangeSec to exponential backoff on Single, with or without a terminalCondition, and on Completable. Existing calls must compile unchanged and keep today's delays, and the rules for which errors end the retries must stay the same.

All three exponentialBackoff operators compute their wait in the same way: a Flowable.timer of 2.0.pow(retryCount) in whole seconds. Nothing random goes into that value, and no parameter lets a caller influence it. Two clients that fail at the same instant therefore resubscribe 2 seconds later together, then 4 seconds after the next failure together, and so on. The backoff makes the waves rarer, but it does not flatten them.

The file already has what is needed to fix this. getJitterInMillis takes a LongRange in seconds and returns a random number of milliseconds, with the upper bound exclusive. The fixed-interval retry is documented as waiting intervalInMs plus jitter, and the file header describes jitter as an option without saying that exponential backoff lacks it. So the gap is in the exponential operators, and I want to reuse the existing helper and its parameter convention rather than invent a second notion of jitter.

The smallest solution would be to touch the timer call in each of the three operators. I don't like that, because each operator carries its own copy of the whole policy: the HttpException check, the comparison with stopRetryCount, the log call, the timer, and the zip with Flowable.range. Adding jitter would mean writing the same new delay formula three times, and once more for a variant that takes both jitter and a predicate. The formula is exactly the kind of thing that then drifts apart between copies.

Instead I put the common part into one private extension on Flowable<Throwable>, named toBackoffSignals. It numbers the failures, applies the HTTP status class check and the retry limit, and produces either the error or a timer. What really differs between the operators is the set of additional errors that end the retries, so that becomes a predicate, isTerminal. The Single variants supply their challenge checks through it, and Completable supplies a predicate that always returns false.

Completable needs some care here. Its documentation says that challenge errors are not examined, and its condition indeed contains only the HTTP check and the retry limit. Moving the TwitchChallengeThrowable check into the shared function would be tempting, but it would silently change which Completable failures are retried. That is not part of this task, so the challenge check stays with Single.

The delay has to change unit, because jitter is in milliseconds while the backoff is in seconds. I convert the power of two with TimeUnit.SECONDS.toMillis and add the jitter to the result. With the default range 0L..0L, both bounds passed to Random.nextLong are 0. That call throws IllegalArgumentException for an empty range, and getJitterInMillis turns this into 0L. The first delay is then 2000 milliseconds, which equals the 2 seconds of today.

Take maxRetries = 3 and a Single that always fails with an IOException. Under the present code the waits are 2, 4 and 8 seconds, and the fourth failure is emitted. Under the new code without a jitter argument the waits are 2000, 4000 and 8000 milliseconds, and the fourth failure is still the one emitted. With jitterRangeSec = 0L..3L, the jitter lies between 0 and 2999 milliseconds, so the waits fall in 2000 to 4999, 4000 to 6999 and 8000 to 10999 milliseconds.

As a second example, take an HttpException with code 404 and the default retryableHttpErrors, which contains only SC_5XX. Assuming that HttpStatusErrorClass.from maps 404 to a class other than SC_5XX, the present policy returns Flowable.error for the first failure. The new code evaluates the same condition before it computes any delay, so the error is emitted at once and no jitter is drawn, whatever range the caller passes.

The jitter should be drawn for each retry and not once per chain. If one value were chosen when the operator is applied, two clients with similar values would stay close together through all their attempts. Calling getJitterInMillis inside flatMap gives a fresh value for every failure that is retried.

The signatures decide whether existing callers keep compiling. For the Single variant without a predicate and for Completable, jitterRangeSec can go last with a default of 0L..0L, so every positional or named call still means the same. The variant with terminalCondition is harder. A parameter after the lambda would break trailing-lambda calls, and a parameter before it would break a call that passes all five arguments by position.

So I leave that signature as it is and give it a companion that also takes jitterRangeSec, without a default, directly before terminalCondition. Requiring the range there is deliberate: if it were optional, a call that passes only maxRetries and a lambda could match both variants and become ambiguous. As the range is required, only calls that name or pass one select the companion. The existing variant then forwards to it with 0L..0L, and the variant without a predicate forwards with the "challenge-gates" check as its terminalCondition.

The evaluation order matters because terminalCondition is caller code and may have side effects. Today it runs only if the HTTP check, the isRetry check and the retry limit have not already ended the retries. In toBackoffSignals the HTTP check and the retry limit come before isTerminal, and the predicate that Single passes tests isRetry before it calls terminalCondition. The caller's function therefore runs for exactly the same failures as before. The isRetry check now comes after the retry limit, but both lead to the same emitted error, so nobody can observe that.

Two properties of the zip also have to survive the move. The numbering must still start again at 1 for every subscriber. Flowable.range(1, stopRetryCount) is cold and counts from 1 on each subscription, which ensures this. The bounded range still limits the pairs to stopRetryCount, and the last of them is always turned into the error.

Tests should use a TestScheduler. Without a range, a failing Single must not be resubscribed at 1999 milliseconds and must be resubscribed at 2000, for both Single variants and for Completable. With a range such as 1L..3L, the first retry must not happen before 3000 milliseconds and must have happened by 4999. Further cases should pin down that terminalCondition is not called for the failure after the last retry, that a "challenge-gates" error is emitted immediately from Single, and that Completable still retries that same error.

@@ -4,7 +4,8 @@
  * failure. A policy lambda then turns each numbered failure into either a timer, which
  * resubscribes when it fires, or an error Flowable, which ends the chain with that failure. The
  * delay is exponential, a fixed interval or a per-attempt list, with optional random jitter from
- * getJitterInMillis. repeatWithInterval uses the same scheme on completions instead of errors.
+ * getJitterInMillis. The exponentialBackoff operators share their policy in toBackoffSignals.
+ * repeatWithInterval uses the same scheme on completions instead of errors.
  */
 package tv.twitch.android.network
 
@@ -28,41 +29,19 @@
  * at once: an HTTP error whose status class is not in retryableHttpErrors, any
  * TwitchChallengeThrowable whose isRetry is true, and one whose challengeType is
  * "challenge-gates". With maxRetries = 3, the retries wait 2, 4 and 8 seconds, and the fourth
- * failure is emitted.
+ * failure is emitted. A random jitter from jitterRangeSec is added to each delay; the default range
+ * adds none.
  */
 fun <T> Single<T>.exponentialBackoff(
     maxRetries: Int,
     retryableHttpErrors: Set<HttpStatusErrorClass> = setOf(HttpStatusErrorClass.SC_5XX),
     scheduler: Scheduler = Schedulers.computation(),
-    shouldLog: Boolean = true
-): Single<T> {
-    // The count one past the last allowed retry marks the failure that must be emitted instead of
-    // retried.
-    val stopRetryCount = maxRetries + 1
-
-    val retryPolicy = { (error, retryCount): RetryContainer ->
-        val httpException = error as? HttpException
-        val httpStatusErrorClass = httpException?.code()?.let { HttpStatusErrorClass.from(it) }
-
-        val twitchChallengeThrowable = error as? GraphQlService.TwitchChallengeThrowable
-        val shouldRetry = twitchChallengeThrowable?.isRetry == true
-        val isChallengeGates = twitchChallengeThrowable?.challengeType == "challenge-gates"
-
-        if ((httpStatusErrorClass != null && httpStatusErrorClass !in retryableHttpErrors) || shouldRetry || isChallengeGates || retryCount == stopRetryCount) {
-            Flowable.error(error)
-        } else {
-            if (shouldLog) Logger.v("Retrying... retryCount = $retryCount")
-            Flowable.timer(2.0.pow(retryCount.toDouble()).toLong(), TimeUnit.SECONDS, scheduler)
-        }
-    }
-
-    // The bounded range also caps the zip, so no more than stopRetryCount failures are ever paired
-    // and handled.
-    return retryWhen { error ->
-        error.zipWith(Flowable.range(1, stopRetryCount)) { throwable: Throwable, retryCount: Int -> RetryContainer(throwable, retryCount) }
-            .flatMap { retryPolicy(it) }
-    }
-}
+    shouldLog: Boolean = true,
+    jitterRangeSec: LongRange = 0L..0L
+): Single<T> =
+    exponentialBackoff(maxRetries, retryableHttpErrors, scheduler, shouldLog, jitterRangeSec) { error ->
+        (error as? GraphQlService.TwitchChallengeThrowable)?.challengeType == "challenge-gates"
+    }
 
 /**
  * Same backoff as the overload above, but a caller predicate replaces the "challenge-gates" check.
@@ -75,27 +54,23 @@
         scheduler: Scheduler = Schedulers.computation(),
         shouldLog: Boolean = true,
         terminalCondition: (Throwable) -> Boolean
-): Single<T> {
-    val stopRetryCount = maxRetries + 1
-
-    val retryPolicy = { (error, retryCount): RetryContainer ->
-        val httpException = error as? HttpException
-        val httpStatusErrorClass = httpException?.code()?.let { HttpStatusErrorClass.from(it) }
-
-        val twitchChallengeThrowable = error as? GraphQlService.TwitchChallengeThrowable
-        val shouldRetry = twitchChallengeThrowable?.isRetry == true
-
-        if ((httpStatusErrorClass != null && httpStatusErrorClass !in retryableHttpErrors) || shouldRetry || retryCount == stopRetryCount || terminalCondition(error)) {
-            Flowable.error(error)
-        } else {
-            if (shouldLog) Logger.v("Retrying... retryCount = $retryCount")
-            Flowable.timer(2.0.pow(retryCount.toDouble()).toLong(), TimeUnit.SECONDS, scheduler)
-        }
-    }
-
-    return retryWhen { error ->
-        error.zipWith(Flowable.range(1, stopRetryCount)) { throwable: Throwable, retryCount: Int -> RetryContainer(throwable, retryCount) }
-                .flatMap { retryPolicy(it) }
+): Single<T> =
+    exponentialBackoff(maxRetries, retryableHttpErrors, scheduler, shouldLog, 0L..0L, terminalCondition)
+
+/**
+ * Same as the overload above, with a random jitter from jitterRangeSec added to each delay. The
+ * range has no default, so that calls without one always select the overload above.
+ */
+fun <T> Single<T>.exponentialBackoff(
+    maxRetries: Int,
+    retryableHttpErrors: Set<HttpStatusErrorClass> = setOf(HttpStatusErrorClass.SC_5XX),
+    scheduler: Scheduler = Schedulers.computation(),
+    shouldLog: Boolean = true,
+    jitterRangeSec: LongRange,
+    terminalCondition: (Throwable) -> Boolean
+): Single<T> = retryWhen { errors ->
+    errors.toBackoffSignals(maxRetries, retryableHttpErrors, scheduler, shouldLog, jitterRangeSec) { error ->
+        (error as? GraphQlService.TwitchChallengeThrowable)?.isRetry == true || terminalCondition(error)
     }
 }
 
@@ -182,6 +157,41 @@
 }
 
 /**
+ * Policy shared by the exponentialBackoff operators. Turns the nth failure into a timer of 2^n
+ * seconds plus jitter, or into an error if it must not be retried. isTerminal only runs when
+ * neither the HTTP status class nor the retry limit has already ended the retries.
+ */
+private fun Flowable<Throwable>.toBackoffSignals(
+    maxRetries: Int,
+    retryableHttpErrors: Set<HttpStatusErrorClass>,
+    scheduler: Scheduler,
+    shouldLog: Boolean,
+    jitterRangeSec: LongRange,
+    isTerminal: (Throwable) -> Boolean
+): Flowable<Long> {
+    // The count one past the last allowed retry marks the failure that must be emitted instead of
+    // retried.
+    val stopRetryCount = maxRetries + 1
+
+    // The bounded range also caps the zip, so no more than stopRetryCount failures are ever paired
+    // and handled.
+    return zipWith(Flowable.range(1, stopRetryCount)) { throwable: Throwable, retryCount: Int -> RetryContainer(throwable, retryCount) }
+        .flatMap { (error, retryCount) ->
+            val httpException = error as? HttpException
+            val httpStatusErrorClass = httpException?.code()?.let { HttpStatusErrorClass.from(it) }
+
+            if ((httpStatusErrorClass != null && httpStatusErrorClass !in retryableHttpErrors) || retryCount == stopRetryCount || isTerminal(error)) {
+                Flowable.error<Long>(error)
+            } else {
+                if (shouldLog) Logger.v("Retrying... retryCount = $retryCount")
+                val backoffInMs = TimeUnit.SECONDS.toMillis(2.0.pow(retryCount.toDouble()).toLong())
+                // Jitter is drawn again for each retry, so clients keep drifting apart.
+                Flowable.timer(backoffInMs + getJitterInMillis(jitterRangeSec), TimeUnit.MILLISECONDS, scheduler)
+            }
+        }
+}
+
+/**
  * Expands each RetryInterval into maxRetryCount copies of its delay, keeping list order. The list
  * is then indexed by retry number.
  */
@@ -221,32 +231,17 @@
 
 /**
  * Exponential backoff for Completable. Only the HTTP status class check and the retry limit end
- * retries early; challenge errors are not examined.
+ * retries early; challenge errors are not examined. A random jitter from jitterRangeSec is added to
+ * each delay; the default range adds none.
  */
 fun Completable.exponentialBackoff(
     maxRetries: Int,
     retryableHttpErrors: Set<HttpStatusErrorClass> = setOf(HttpStatusErrorClass.SC_5XX),
     scheduler: Scheduler = Schedulers.computation(),
-    shouldLog: Boolean = true
-): Completable {
-    val stopRetryCount = maxRetries + 1
-
-    val retryPolicy = { (error, retryCount): RetryContainer ->
-        val httpException = error as? HttpException
-        val httpStatusErrorClass = httpException?.code()?.let { HttpStatusErrorClass.from(it) }
-
-        if ((httpStatusErrorClass != null && httpStatusErrorClass !in retryableHttpErrors) || retryCount == stopRetryCount) {
-            Flowable.error(error)
-        } else {
-            if (shouldLog) Logger.v("Retrying... retryCount = $retryCount")
-            Flowable.timer(2.0.pow(retryCount.toDouble()).toLong(), TimeUnit.SECONDS, scheduler)
-        }
-    }
-
-    return retryWhen { error ->
-        error.zipWith(Flowable.range(1, stopRetryCount)) { throwable: Throwable, retryCount: Int -> RetryContainer(throwable, retryCount) }
-            .flatMap { retryPolicy(it) }
-    }
+    shouldLog: Boolean = true,
+    jitterRangeSec: LongRange = 0L..0L
+): Completable = retryWhen { errors ->
+    errors.toBackoffSignals(maxRetries, retryableHttpErrors, scheduler, shouldLog, jitterRangeSec) { false }
 }
 
 /**
